Neither chart in the floating panel shows a scale. In mode 1 the FPS curve has only two axis lines, so you cannot tell whether a plateau sits at 30 or at 60 FPS. Each mode-2 mini chart rescales to 5% above its own peak, so a flat line could mean 40 MHz or 2400 MHz.

Both chart modes should show a scale. The FPS chart needs readable reference marks at common frame-rate targets, and each mini chart needs its axis values. The marks must not crowd each other or run over the chart title, and the curves should still read clearly on top of them.

In mode 1, onDraw draws a grid line along the bottom and one up the left side. It then plots fpsHistory with each value divided by Math.max(1f, graphCeiling) and clamped to 0..1. The chart is the only thing in that area, and nothing on it says what height any value maps to. The ceiling is also not fixed: callers set graphCeiling to Math.min(240f, frameRate * 1.1f). For example, the same height means 60 FPS on a 66 ceiling and 120 FPS on a 132 ceiling. A glance at the curve cannot tell a halved frame rate from a different display.

Mode 2 has the same gap. Inside the sampleCount >= 2 block, axisMax is either the series' fixedAxisMax or Math.max(1f, series.maxValue * 1.05f). The title line shows the latest value of cluster 0 and the unit. Nothing else gives the top of the axis, so the curve's height relative to the row means nothing without doing that sum in your head. Series such as power or DDR frequency change their axis every time a new peak arrives, and that is easy to misread.

For mode 1 I want dashed horizontal reference lines at multiples of 30 FPS below the ceiling, each with its number. Multiples of 30 cover the targets that matter: 30, 60, 90, 120 and so on up to the 240 cap. A fixed line count, such as quarters of the ceiling, would be simpler, but it would land on values like 16.5 and 33 for a 66 ceiling. Those tell the user nothing about whether the frame rate hits its target. A labelled ceiling at the top is another option, but the reference lines already carry the scale, and a top label would compete with the line nearest the top for the same pixels.

The mode-1 chart is short, so spacing is the real constraint. The labels go right-aligned just below their line, at baseline y + labelSize. A line is drawn only if it sits at least labelSize + 2dp above the last line drawn. The first check runs against bottom, so the lowest label always fits inside the chart. Because each label hangs below its own line, a line near the top still has room for its label. That matters at 60 Hz, where the 60 line is close to the 66 ceiling. If vSpan is smaller than that minimum spacing, nothing is drawn, which also covers a stale or negative span.

Here are two example inputs at density 2 on a chart 80 px tall. The label size is 16 px and the minimum spacing is 20 px. With a ceiling of 66, the 30 line lands 36.4 px above the bottom and the 60 line 72.7 px above it, so both are drawn. With a ceiling of 132, 30 lands at 18.2 px and is skipped because it is too close to the bottom. 60 lands at 36.4 px and is drawn. 90 is only 18.2 px above 60, so it is skipped. 120 at 72.7 px is drawn. That leaves 60 and 120, which are the lines that matter on a 120 Hz display. Under the present code, both cases show only the two axis lines. Walking upward from the lowest target and comparing with the last line drawn means a skipped line never blocks the next one.

For mode 2, each mini chart gets a dashed midline at half of axisMax. The half value is drawn right-aligned just below that line, and the axisMax value sits at the top right on the title's baseline. The title takes priority. I measure where the title text ends, and the top label is drawn only if 6dp plus its width still fits before the right edge. A long title such as the CPU cluster one with a four-digit MHz reading will simply lose the top label on a narrow panel. The mid label only needs labelSize + 2dp below the midline, which a row of rowHeight always gives. I still keep the check so a future smaller row cannot push the text into the next chart.

To do that, the title string has to live in a local variable so its width can be measured after the value text is found. The scale call then goes inside the existing sampleCount >= 2 block, right after axisMax is settled and before the curves. That way the scale appears exactly when a curve does. The curves are drawn after the scale, so the data stays on top. The width check assumes labelPaint still has its title text size at that point. The legend loop changes only its colour, never its text size, so that holds.

Number formatting needs its own rule. The existing value text uses "%.0f" at 100 and above and "%.1f" below, which would print "30.0" and "66.0" on the FPS chart. The new formatter also drops the decimal when the value is within 0.05 of a whole number. Float products such as 60 * 1.1 may come out a hair off 66, so printing them as whole numbers matters. Examples: 66.00001 gives "66", 40.11 gives "40.1", 2520 gives "2520", and 99.96 gives "100". Units stay out of the scale labels, since the title already names the unit and the extra width would cost labels on narrow panels.

The drawing needs two new paints. One is a dashed, low-alpha reference paint, so the lines read as guides and not as axes. The other is a smaller, dimmer label paint with right alignment. I deliberately avoid reusing gridPaint and labelPaint. drawScrollbar changes the stroke width of gridPaint and then puts it back, and the legend loop recolours labelPaint. Sharing them would tie the new drawing to those save-and-restore habits. The dash comes from DashPathEffect in android.graphics, so that import is needed. The step of 30 becomes a named constant next to the paints.

The mode-1 reference lines are drawn whenever mode 1 draws its axes, not only once fpsHistory has two points. The ceiling is known before any samples arrive, and an empty chart with its scale in place is more useful than a bare frame. The ceiling is passed in as Math.max(1f, graphCeiling), the same guard the curve uses. A ceiling of 30 or below therefore yields no reference lines, because the loop only runs while the target is below the ceiling.

Nothing about layout or measurement changes. onMeasure still sums the same heights, the button bar and clip are untouched, and all the new drawing happens inside the translated, clipped region. The scale therefore scrolls with its chart and never covers the buttons. The public fields callers write, such as graphCeiling, fpsHistory, seriesList and the info lines, keep their meaning. The touch listener's use of actionButtons and actionBarHeight is unaffected.

The class comment at the top describes what each mode draws, so it has to mention the reference lines and the per-chart scale or it becomes incomplete. The other comments near the touched code still hold. The axisMax comment still describes how the top of the axis is chosen, and the scale simply shows that number.

A test should pin down the formatter on the values above. It should also cover reference-line selection for a given span and ceiling: with a span of 80 and a minimum spacing of 20, ceiling 66 gives 30 and 60, ceiling 132 gives 60 and 120, and a span under 20 gives none. For mode 2, a test should check that the top label is dropped once the title end plus the label width passes the right edge, and that no scale is drawn for a series with a single sample.

@@ -1,7 +1,9 @@
 /*
  * Draws a floating performance panel in three modes. Mode 0 shows only the latest FPS and the
- * temperature. Mode 1 shows info lines above an FPS line chart built from fpsHistory. Mode 2 shows
- * compact info lines above one mini chart for each MetricSeries that has data. onMeasure computes
+ * temperature. Mode 1 shows info lines above an FPS line chart built from fpsHistory, with dashed
+ * reference lines at multiples of 30 FPS below the ceiling. Mode 2 shows compact info lines above
+ * one mini chart for each MetricSeries that has data, each with a dashed midline and axis value
+ * labels (the top label is dropped when it would run into the title). onMeasure computes
  * contentHeight and the view size; onDraw then lays out a wrapping row of action buttons, clips
  * below that row and shifts the content up by scrollOffset. The button list is rebuilt from
  * CaptureControl state on every measure and draw.
@@ -12,6 +14,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -71,6 +74,11 @@
     public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint buttonTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 参考线(虚线)与坐标轴刻度文本, 与 gridPaint/labelPaint 分开, 不受其临时改动影响 */
+    public final Paint referencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint axisLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 模式 1 FPS 参考线间隔: 仅画低于上限的整数倍, 过密时跳过 */
+    public static final float FPS_REFERENCE_STEP = 30f;
 
     /** 内容可滚动：溢出可见区后上下滑屏查看(scrollbar 仅溢出时显示) */
     public float scrollOffset = 0f;
@@ -144,6 +152,13 @@
         buttonTextPaint.setColor(0xFFFFFFFF);
         buttonTextPaint.setTextSize(9f * density);
         buttonTextPaint.setFakeBoldText(true);
+        referencePaint.setColor(0x30FFFFFF);
+        referencePaint.setStrokeWidth(1f);
+        referencePaint.setStyle(Paint.Style.STROKE);
+        referencePaint.setPathEffect(new DashPathEffect(new float[] {3f * density, 3f * density}, 0f));
+        axisLabelPaint.setColor(0x99B0BEC5);
+        axisLabelPaint.setTextSize(8f * density);
+        axisLabelPaint.setTextAlign(Paint.Align.RIGHT);
 
         seriesList.add(fpsSeries);
         seriesList.add(cpuSeries);
@@ -304,6 +319,8 @@
             float right = w - padding;
             canvas.drawLine(left, bottom, right, bottom, gridPaint);
             canvas.drawLine(left, top, left, bottom, gridPaint);
+            // Reference lines go under the curve and use the same ceiling guard as the curve.
+            drawFpsReferenceLines(canvas, left, right, top, bottom, Math.max(1f, graphCeiling));
             if (fpsHistory.size() >= 2) {
                 graphPaint.setColor(0xFF2196F3);
                 // With a ceiling of 120, a value of 60 sits halfway up; values above the ceiling
@@ -368,7 +385,8 @@
                     }
                 }
             }
-            canvas.drawText(series.title + (valueText.isEmpty() ? "" : "  " + valueText), left + 4f, top + labelPaint.getTextSize(), labelPaint);
+            String titleText = series.title + (valueText.isEmpty() ? "" : "  " + valueText);
+            canvas.drawText(titleText, left + 4f, top + labelPaint.getTextSize(), labelPaint);
 
             // 折线: 环形缓冲取值, 缺失段断线不外推; 坐标轴 = 固定上限 ?: 当前最大值的 1.05 倍
             if (series.sampleCount >= 2) {
@@ -378,6 +396,9 @@
                 if (Float.isNaN(axisMax)) {
                     axisMax = Math.max(1f, series.maxValue * 1.05f);
                 }
+                // The scale is drawn before the curves so the data stays on top; the title end
+                // decides whether the top label still fits on the title row.
+                drawSeriesScale(canvas, left, right, top, bottom, axisMax, left + 4f + labelPaint.measureText(titleText));
                 float hSpan = (right - left) / (MetricSeries.CAPACITY - 1);
                 for (int s = 0; s < series.history.size(); s++) {
                     graphPaint.setColor(series.colors.get(s));
@@ -437,6 +458,54 @@
         drawScrollbar(canvas, width, height, buttonBottom);
     }
 
+    /** 坐标轴刻度文本: 整数(误差 0.05 内)或 >= 100 不带小数, 其余保留一位 */
+    public static String formatAxisValue(float value) {
+        boolean whole = value >= 100f || Math.abs(value - Math.round(value)) < 0.05f;
+        return String.format(Locale.US, whole ? "%.0f" : "%.1f", value);
+    }
+
+    /**
+     * 模式 1 FPS 参考线: FPS_REFERENCE_STEP 的整数倍且低于上限。标签画在线下方右对齐,
+     * 与上一条已画参考线(起点为 bottom)间距不足一行标签时跳过该线。
+     */
+    public final void drawFpsReferenceLines(Canvas canvas, float left, float right, float top, float bottom, float ceiling) {
+        float vSpan = bottom - top;
+        float labelSize = axisLabelPaint.getTextSize();
+        float minSpacing = labelSize + 2f * density;
+        if (vSpan < minSpacing) {
+            return;
+        }
+        float labelX = right - 2f * density;
+        float lastY = bottom;
+        for (float target = FPS_REFERENCE_STEP; target < ceiling; target += FPS_REFERENCE_STEP) {
+            float y = bottom - (target / ceiling) * vSpan;
+            if (lastY - y < minSpacing) {
+                continue;
+            }
+            canvas.drawLine(left, y, right, y, referencePaint);
+            canvas.drawText(formatAxisValue(target), labelX, y + labelSize, axisLabelPaint);
+            lastY = y;
+        }
+    }
+
+    /**
+     * 模式 2 迷你图刻度: 中线(axisMax 的一半)及其数值, 以及与标题同行的 axisMax;
+     * 标题优先, 放不下时省略顶部数值。
+     */
+    public final void drawSeriesScale(Canvas canvas, float left, float right, float top, float bottom, float axisMax, float titleEnd) {
+        float labelSize = axisLabelPaint.getTextSize();
+        float labelX = right - 2f * density;
+        float midY = (top + bottom) / 2f;
+        canvas.drawLine(left, midY, right, midY, referencePaint);
+        if (bottom - midY >= labelSize + 2f * density) {
+            canvas.drawText(formatAxisValue(axisMax / 2f), labelX, midY + labelSize, axisLabelPaint);
+        }
+        String maxText = formatAxisValue(axisMax);
+        if (titleEnd + 6f * density + axisLabelPaint.measureText(maxText) <= labelX) {
+            canvas.drawText(maxText, labelX, top + labelPaint.getTextSize(), axisLabelPaint);
+        }
+    }
+
     public final void drawScrollbar(Canvas canvas, int viewWidth, int viewHeight, float top) {
         if (!isOverflowing()) {
             return;
